When a push arrives without an image, its message shows only as the single collapsed line, so longer texts are cut off and the player can never read them in full. Such notifications should expand to show the whole message. The payload should also be able to carry an optional short summary line, sent under a "summary" key, that appears when either kind of notification is expanded.

Today the builder sets the message only through setContentText, and it applies a style only when an image was downloaded: a BigPictureStyle with the bitmap, plus PRIORITY_MAX. For every push without an image, or whose image failed to load because getImageFromUrl returns null, the notification has no style. The platform then shows the content text as one truncated line, with no way to expand it. Nothing in the extras lets the sender add a line of context under the expanded content either.

The fix belongs in the style step near the end of schedulePushNotification. I keep the picture branch as it is. The only addition there is that a summary from the extras, if one is present, is set on the BigPictureStyle through setSummaryText. I add an else branch that applies a BigTextStyle carrying the full message whenever there is no image but there is a message. I considered always setting the summary on the picture style, falling back to the message. The expanded picture template probably already shows the content text when no summary is set, though, so that would change today's behaviour for nothing. I leave the priority alone in the text branch, because PRIORITY_MAX was tied to images on purpose, and raising it for plain text would be a separate decision.

The new "summary" key is read next to the other extras with getString, so it is null when absent. A payload without it behaves as before, apart from the new text expansion. Some edge cases need care. A message can be null when silent_notification is false, because the early return needs both conditions. That case is why the text branch checks message != null rather than building a BigTextStyle around null. A summary sent without a message or an image gets no style, and it shows nowhere. That is acceptable, since there is nothing to expand. An image that fails to download now falls into the text branch, which is the more useful result. The caller that schedules the job passes the intent's extras untouched, so the sender only has to add the key.

Two examples show the effect. Take a 200-character message, no image and no summary. Today it is one truncated collapsed line with no style. With the change it gets a BigTextStyle, and the whole text shows when expanded. Now take a message "New round!", an image that loads, and a summary "Tap to play". Today the summary is ignored, and the expanded picture probably shows "New round!" under it. With the change the picture style carries "Tap to play" as its summary text. With the same image and no summary, nothing differs from today.

A Robolectric test like the existing ones that drive onStartJob and wait for the job to finish should post a long message without an image. It should then assert that the resulting notification's extras hold the message under the big-text key. A second test with a summary and no image should check the summary text extra. A third should pin that a push with neither message nor image still gets no big-text style.

@@ -85,6 +85,8 @@
       String message = extras.getString("message");
       String gameData = extras.getString("gameData");
       String image = extras.getString("image");
+      // Optional short line shown under the picture or the long text once the notification is expanded.
+      String summary = extras.getString("summary");
       int min = 4000;
       int max = 4450;
       // Random id in [4000, 4449]; it is both the notification id and the PendingIntent request
@@ -140,7 +142,18 @@
         }
 
         if (img != null) {
-          notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img)).setPriority(NotificationCompat.PRIORITY_MAX);
+          NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(img);
+          if (summary != null) {
+            pictureStyle.setSummaryText(summary);
+          }
+          notificationBuilder.setStyle(pictureStyle).setPriority(NotificationCompat.PRIORITY_MAX);
+        } else if (message != null) {
+          // Without a picture, let a long message expand instead of being cut to a single line.
+          NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(message);
+          if (summary != null) {
+            textStyle.setSummaryText(summary);
+          }
+          notificationBuilder.setStyle(textStyle);
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
